When copying journal rows to voucher history fails, the update run only prints the error and carries on: the ledger is already posted, the counter advances and the journal is emptied. Those vouchers are then missing from history, and the caller is told nothing. A failed history copy should stop the run before any row is posted, leave the journal and counter alone, and reach the caller with the voucher and update number named. It is acceptable that history entries already written remain, both then and when a later posting fails.

The run treats voucher history as optional. The call to bilagshistorikk sits in a try block whose catch does nothing but e.printStackTrace(), and the next statement advances the counter through DagbokTeller.oppdaterTeller(antBilag). The comment there admits it: the counter advances even when the history step failed. After that come the JCR transfer and, according to the class comment, the emptying of the journal.

That combination loses data. Once the journal is emptied, the source rows for the history copy are gone, so a printed stack trace is the only sign that something is missing. It is also not limited to the one bad row. bilagshistorikk copies rows in a do loop, and an exception from Bilagshistorikk.overForTilBilagsHistorikk leaves the loop, so every row after the failing one is skipped as well.

Take a journal with three rows, for vouchers 5, 5 and 7, running under update number 812, where the copy throws on the second row. Today all three rows have been posted by then. The first row is in history, the second is not, and the row for voucher 7 is never tried. The trace is printed, the counter advances, the run goes on to the later steps, and if those succeed the caller sees a normal return.

The obvious repair is to rethrow from the existing catch and keep the order. I don't want that on its own. The history step runs after kontoReskontroPoster, so stopping there leaves a journal full of rows that are already in the ledger. Somebody who sees an error and an intact journal will most likely run the update again, and every row gets posted a second time. That trades missing history for doubled ledger entries, which is hardly better.

So I move the history copy ahead of the posting, directly after agio, and let its failure end the run. Agio stays first, because it works on the journal rows and history should reflect them as they stand after that step, as it does now. With the same three rows, the first row is in history, the second throws, and runSilent throws with the text "Oppdatering 812 stoppet før postering: bilag 5 kom ikke over i bilagshistorikken". No row is handed to kontoReskontroPoster, the counter is not touched, and the journal keeps all three rows.

The message is built where the row is known, inside the loop, because oc.getBilagsnr() gives the voucher number there and oppdateringsid is the parameter. The underlying exception goes along as the cause, so nothing of the original error is hidden. In runSilent I keep printing the stack trace before rethrowing, so whoever reads the error output today still finds it. A failure outside the row copy, for example in fetching a row, also propagates, just without the voucher text, since there may be no voucher to name at that point.

The new order has a price. If kontoReskontroPoster throws, history already holds the rows for that update number, whereas today it holds none in that case. I accept this because the log row and archive are also written before any posting, so a broken run already leaves traces under its number. Likewise, a history copy that stops halfway leaves its earlier rows behind, and a new run writes them again, probably under a fresh update number. The number in the message lets someone find the leftovers. Removing them automatically would need a delete operation on history that I don't want to invent here.

One assumption needs checking: that copying a row to history does not depend on something the ledger posting writes back to that row. Both loops fetch rows by dagbokid through their own DBService, and the history call receives only the row and the update number, so a dependency seems unlikely, but KontoReskontro.transferToKontoReskontro should be read with that in mind. Agio also deserves a look, because a rerun after a failed history copy applies it again. That is already the situation when the posting fails today, so it is not a new kind of risk.

I leave the JCR transfer as it is. Its failure is still only printed, and whether that copy is essential is a separate question. The comments do need to follow the behaviour: the class comment lists the steps in order, the comment before agio says that history catches its own exceptions, and the one on the counter describes exactly what goes away.

A test should make the history copy throw on the second of several rows and pin down that runSilent throws, that the message carries the voucher and update number with the original exception as cause, and that the ledger, counter and journal are unchanged by the steps after agio. A second case with no failure should confirm that every row lands in both history and ledger under the same number, and that the counter advances by antBilag as before.

@@ -2,9 +2,10 @@
  * Posts one user's journal (dagbok) rows to the ledger: either all of them or, when a voucher
  * number is given, only that voucher's rows. runSilent counts the vouchers, loads the rows and
  * validates them, then takes a new update number. It then archives a report and an XML copy and
- * writes a dagbok_log row. After that it applies agio, posts each row to accounts and ledgers,
- * copies the rows to voucher history, advances a counter, transfers the rows to JCR, empties the
- * journal and, if asked, updates balances. The update number lives in the field oppdID, which
+ * writes a dagbok_log row. After that it applies agio, copies the rows to voucher history, posts
+ * each row to accounts and ledgers, advances a counter, transfers the rows to JCR, empties the
+ * journal and, if asked, updates balances. A failed history copy ends the run before any row is
+ * posted, so the journal keeps its rows. The update number lives in the field oppdID, which
  * runSilent sets and kontoReskontroPoster reads, and the generated report is kept in
  * dagboksrapport for the getter. The three per-row loops each query the dagbokid values again, so
  * each works on the rows as stored when it runs.
@@ -100,8 +101,8 @@
         // The log and archive are written before any posting, so they exist even if a later step
         // throws.
         createDagboksLogg(brukerid, bilagsnr, l, kilde, oppdID);
-        // Agio and posting failures stop the run before the journal is emptied, and a failure to
-        // empty it is passed on; the history and transfer steps catch their own exceptions.
+        // Agio, history and posting failures stop the run before the journal is emptied, and a
+        // failure to empty it is passed on; only the transfer step swallows its own exceptions.
         try {
             fixAgioLoop(brukerid, bilagsnr);
         } catch (Exception e) {
@@ -110,18 +111,22 @@
         }
 
         try {
-            kontoReskontroPoster(brukerid, bilagsnr);
-        } catch (Exception ex) {            
-            throw ex;
-        }
-        try {
+            // History is written before the posting. The journal is the only source for it, so a
+            // failure must stop the run, and stopping here means that no row has been posted yet
+            // and a new run does not post the same rows twice.
             // History gets the update number explicitly rather than reading the field.
             bilagshistorikk(brukerid, bilagsnr, oppdID);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The counter advances even when the history step failed, since that step's exception was
-        // only printed.
+            throw e;
+        }
+
+        try {
+            kontoReskontroPoster(brukerid, bilagsnr);
+        } catch (Exception ex) {            
+            throw ex;
+        }
+        // Reached only when every row is both in voucher history and posted.
         DagbokTeller.oppdaterTeller(antBilag);
         try {
             // Sends the in-memory snapshot, not a fresh read.
@@ -211,6 +216,11 @@
         }        
     }
 
+    /**
+     * Copies the rows to voucher history and stops at the first row that fails. The exception then
+     * names the voucher and the update number; rows copied before it stay in history under that
+     * number.
+     */
     private void bilagshistorikk(String userid, int bilagsnr, int oppdateringsid) throws java.lang.Exception {
         int count = 0;
         DBService d = new DBService(dagbokObject.class);
@@ -228,8 +238,13 @@
                     d.hente(ModelObject.DATA_EQUAL, jdata.getPropertyint("dagbokid"));
                     dagbokObject oc = (dagbokObject) d.getModel();
 
-                    // Copies the row to voucher history under the given update number.
-                    Bilagshistorikk.overForTilBilagsHistorikk(oc, oppdateringsid);
+                    try {
+                        // Copies the row to voucher history under the given update number.
+                        Bilagshistorikk.overForTilBilagsHistorikk(oc, oppdateringsid);
+                    } catch (Exception ex) {
+                        throw new java.lang.Exception("Oppdatering " + oppdateringsid + " stoppet før postering: bilag "
+                                + oc.getBilagsnr() + " kom ikke over i bilagshistorikken", ex);
+                    }
                 } while (jdata.gotoNext());
             }
         } finally {
